The headless Space 1889 test only checks the successful path. It levels the generated character until 5 experience points are left and then stops. It never checks what the leveller does when the free experience cannot pay for a raise. A raise that is wrongly accepted, or a refused raise that still spends points or leaves a history entry, would go unnoticed.

I want a second case that starts from the same generated character and the same two paid raises. It should then confirm that further raises are refused, that the free and invested totals stay unchanged, and that this state survives a save and load.

The test today is one long method. It initializes `Space1889Core` with a `DummyRulePlugin` and fetches the ruleset. It drives `CharacterGenerator` through attributes, skills, specializations, talents, a resource, a flaw and a revolver, and generates the character, asserting 30 free experience. It then saves and loads, compares `dump()` output, and levels the loaded character. The two raises, investigation 4 to 5 for 10 XP and STRENGTH 2 to 3 for 15 XP, leave 5 free and 25 invested. It saves and loads again and expects two history entries.

The gap is that the leveller is only asked to do things it can afford. Both raises are wrapped in `assertTrue`, but no raise is ever attempted once the budget runs low. The part of `CharacterLeveller` that refuses an unaffordable raise has no coverage in this headless run. So does the part that leaves totals and history untouched after a refusal.

A new case needs the same starting point: the fully generated veteran reporter with 30 free points. Copying the forty-odd lines of generator calls into a second method would be the obvious way. It would be brittle, though. The header comment already warns that the later numbers depend on the exact point totals chosen earlier, and two copies would drift apart. I will make the generation stage a private helper instead. The existing block stays where it is and becomes the body of `createCharacter()`, which ends with `return model;` right after the `assertEquals(30, model.getExperienceFree())` check. The test method `createSaveLoadLevel` then starts directly after the helper and calls it. All the generator assertions still run, in the same order, for every test that uses the helper, so no check is dropped.

Initialization moves too. The body now calls `Space1889Core.initialize` once per test method. With two test methods in one JVM, that would mean initializing the core twice, and I do not know that repeated initialization is harmless. It probably registers the plugin globally. I will use a JUnit `@BeforeAll` static method that initializes once for the class and stores the ruleset in a static `rules` field. The helper and both tests then read that field. The local variable `rules` disappears, and every later use of `rules` in `createSaveLoadLevel` resolves to the field with the same value. This needs one new import, `org.junit.jupiter.api.BeforeAll`.

The save, load and compare sequence is already written twice, and the new case needs it twice more. I will pull it into `saveAndLoad(model, file)`, which saves, loads, asserts equal dumps and returns the loaded character. In `createSaveLoadLevel`, both places use it, so both dump comparisons are kept. The second stage used to print the file between saving and loading. Now it prints after the helper returns. The file is the same at that point, so only the order of console output shifts relative to the assertion. The comment about equal dumps stays next to the first call, where it still describes what happens.

The new test, `levellerRejectsRaiseBeyondFreeExperience`, generates the character through the helper and round-trips it through a temp file, as the first test does. It then builds a `CharacterLeveller` and repeats the two paid raises with `assertTrue`, and asserts 5 free XP. After that it asks for another STRENGTH raise and another investigation raise, both wrapped in `assertFalse`. The comments give STRENGTH 2 to 3 as 15 XP and investigation 4 to 5 as 10 XP. The cost therefore probably grows with the target level: STRENGTH 3 to 4 probably costs 20, and investigation 5 to 6 probably costs 12. Both are above the 5 points left, so both must be refused whatever the exact formula is, as long as costs do not fall as levels rise.

Take the character after the two paid raises as an example. Under the current test, nothing more is tried, and the final asserts see 5 free and 25 invested. Under the new case, the further STRENGTH raise returns false and leaves 5 free and 25 invested. The further investigation raise also returns false with the same totals. If the leveller accepted the STRENGTH raise and let free experience go to −15, the `assertFalse` fails. If it refused but still deducted points, the follow-up `assertEquals(5, ...)` or `assertEquals(25, ...)` fails.

History is the other thing a refusal must not touch. The new test calls `updateHistory()` after the refused attempts, as the first test does before saving. It saves and loads through the helper and expects two history entries, the same count the first test sees after only the two accepted raises. If a refused raise left a trace, the count would differ. The reload also checks that 5 free experience survives the file, so the refusal's state is pinned on disk as well as in memory.

There are edge cases in the ordering. The refusals are attempted after both accepted raises, never before, so the budget is exactly 5 when they run. Each test writes to its own `@TempDir`, so the two tests cannot see each other's files. Both tests use the same file name, "emilia.xml", within their own directory.

Comments that the restructuring would make false need mending. The note before the 30 XP assertion said the free experience is the starting point for "the leveller's sums below". Inside the helper, those sums now live in the tests, so the wording changes to say that. The file header says `Space1889Core.initialize` runs before `getRuleset`. That stays true, but it now happens once for the class, and the header gains a sentence about the second test. The class Javadoc also mentions the refused raise.

What the new test pins down: a raise the free experience cannot cover returns false, costs nothing, adds no history entry, and the unchanged totals survive a save and load. The existing test keeps every assertion it had: the generator checks, the 30 XP, both dump comparisons, 5 free, 25 invested, and two history entries.

@@ -3,7 +3,10 @@
  * veteran template, saves and loads it through Space1889Core, then spends experience with
  * CharacterLeveller and saves and loads it again. Each stage is checked by comparing dump() output
  * and experience counts, so the later numbers depend on the exact point totals chosen earlier.
- * Space1889Core.initialize with a DummyRulePlugin runs before getRuleset is called.
+ * A second test levels the same character until the free experience no longer covers a raise and
+ * checks that the leveller refuses it without spending anything or writing history.
+ * Space1889Core.initialize with a DummyRulePlugin runs once for the class before getRuleset is
+ * called.
  */
 package org.cymeren.space1889;
 
@@ -24,19 +27,29 @@
 import org.cymeren.ubiquity.charctrl.SkillController;
 import org.cymeren.ubiquity.chargen.CharacterGenerator;
 import org.cymeren.ubiquity.levelling.CharacterLeveller;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Space 1889 without UI: create a character, save and load it, raise it with experience.
+ * Space 1889 without UI: create a character, save and load it, raise it with experience, and check
+ * that a raise the free experience cannot pay for is refused.
  */
 public class Space1889RunTest {
 
-	@Test
-	public void createSaveLoadLevel(@TempDir Path dir) throws Exception {
+	private static UbiquityRuleset rules;
+
+	@BeforeAll
+	public static void initRules() {
 		Space1889Core.initialize(new DummyRulePlugin<Space1889Character>(RoleplayingSystem.SPACE1889, "CORE"));
-		UbiquityRuleset rules = Space1889Core.getRuleset();
+		rules = Space1889Core.getRuleset();
+	}
 
+	/**
+	 * Generates the veteran reporter shared by the tests, checking the generator on the way, and
+	 * returns it with its 30 free experience points.
+	 */
+	private Space1889Character createCharacter() throws Exception {
 		Space1889Character model = new Space1889Character();
 		model.setRuleset(rules);
 		CharacterGenerator gen = new CharacterGenerator(rules, model);
@@ -79,15 +92,19 @@
 		assertTrue(gen.canBeFinished());
 		gen.generate();
 		System.out.println(model.dump()+"\nXP free "+model.getExperienceFree());
-		// The free experience after generation is the starting point for the leveller's sums
-		// below.
+		// The free experience after generation is the starting point for the leveller's sums in
+		// the tests.
 		assertEquals(30, model.getExperienceFree());
+		return model;
+	}
+
+	@Test
+	public void createSaveLoadLevel(@TempDir Path dir) throws Exception {
+		Space1889Character model = createCharacter();
 
 		Path file = dir.resolve("emilia.xml");
-		Space1889Core.save(model, file);
-		Space1889Character loaded = Space1889Core.load(file);
 		// Equal dumps show that saving and loading keep all the state that dump reports.
-		assertEquals(model.dump(), loaded.dump());
+		Space1889Character loaded = saveAndLoad(model, file);
 		assertEquals(30, loaded.getExperienceFree());
 
 		CharacterLeveller level = new CharacterLeveller(rules, loaded);
@@ -100,12 +117,48 @@
 		// 25.
 		assertEquals(5, loaded.getExperienceFree());
 		assertEquals(25, loaded.getExperienceInvested());
-		Space1889Core.save(loaded, file);
+		Space1889Character again = saveAndLoad(loaded, file);
 		System.out.println(Files.readString(file));
-		Space1889Character again = Space1889Core.load(file);
-		assertEquals(loaded.dump(), again.dump());
 		assertEquals(2, again.getHistory().size());
 		System.out.println("History: "+rules.getUtilities().convertToHistoryElementList(again, RoleplayingSystem.SPACE1889));
 	}
 
+	@Test
+	public void levellerRejectsRaiseBeyondFreeExperience(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("emilia.xml");
+		Space1889Character loaded = saveAndLoad(createCharacter(), file);
+
+		CharacterLeveller level = new CharacterLeveller(rules, loaded);
+		assertTrue(level.getSkillController().increase(rules.getSkill("investigation")));  // 4 -> 5: 10 XP
+		assertTrue(level.getAttributeController().increase(Attribute.STRENGTH));           // 2 -> 3: 15 XP
+		assertEquals(5, loaded.getExperienceFree());
+
+		// Each further raise costs more than the one before it, far above the 5 XP still free, so
+		// both must be refused and nothing may be spent.
+		assertFalse(level.getAttributeController().increase(Attribute.STRENGTH));
+		assertEquals(5, loaded.getExperienceFree());
+		assertEquals(25, loaded.getExperienceInvested());
+		assertFalse(level.getSkillController().increase(rules.getSkill("investigation")));
+		assertEquals(5, loaded.getExperienceFree());
+		assertEquals(25, loaded.getExperienceInvested());
+
+		// Refused raises leave no history entry: the count matches the two accepted raises, and
+		// the unchanged totals survive saving and loading.
+		level.updateHistory();
+		Space1889Character again = saveAndLoad(loaded, file);
+		assertEquals(5, again.getExperienceFree());
+		assertEquals(25, again.getExperienceInvested());
+		assertEquals(2, again.getHistory().size());
+	}
+
+	/**
+	 * Saves the character to the file, loads it back and checks that the dump is unchanged.
+	 */
+	private static Space1889Character saveAndLoad(Space1889Character model, Path file) throws Exception {
+		Space1889Core.save(model, file);
+		Space1889Character loaded = Space1889Core.load(file);
+		assertEquals(model.dump(), loaded.dump());
+		return loaded;
+	}
+
 }
